The catalog tests only ever look at one shop and mostly at one product, so they cannot catch data leaking sideways. A like or wishlist add is never checked against the other product. A second shop's products could show up in this shop's listing. The art tag filter and an unmatched search are never exercised. An artist from another shop is never looked at. I want the tests to show that each listing, counter and check stays with the shop or product it names. Cross-shop and cross-product mix-ups are exactly the bugs a customer would notice first.

Before each test the fixture builds one shop with two tags and two products. The gel product carries both tags and the new artist. The art product carries only the art tag. Every assertion then looks at that one shop, and nearly every one looks at the gel product alone. The listing test checks the shop list, the gel tag filter, an unknown tag, the gel keyword search and the gel product's detail. The like and wishlist test moves the gel product's counters up and down. The nail-artist test looks up the single artist the fixture created.

The weakness is that nothing checks the sideways direction. If a like on the gel product also bumped the art product's likeCount, or the like check answered true for any product once the customer liked one, every current assertion would still pass. The same holds if removing the gel product from the wishlist cleared the whole list, or if the shop listing returned every product in the database. The shop listing check uses containsExactlyInAnyOrder, but with only one shop in play it cannot tell "this shop's products" from "all products created in this test". The comment in the wishlist part even says the add of the art product "counts only on that product", yet no assertion reads the art product's counter.

I want to close those gaps with checks against endpoints the file already calls, in the same way it already calls them, and with no change to the helpers it inherits. That gives the largest gain with the least new surface. There are four kinds of isolation to pin down: between tags, between products, between shops for listings, and between shops for artists.

For tags, the fixture currently creates the art tag as createTag(manager, unique("art")) and throws the name away. To filter by it, I keep the name in a new field, art, set in shopWithProducts next to gel. The javadoc above the fields says they are all set again by shopWithProducts, and that stays true. Both products carry the art tag, so /product/list/tag/ with that name should return both ids in any order. The gel filter returns exactly one. Together those two show the filter really matches on the product's own tags rather than returning the first hit.

Still in the listing test, I add the keyword counterpart of the unknown-tag check. A search for a fresh unique("none") keyword should give an empty array, checked with size() like the tag case. The art product's detail should report a tagList of size 1, mirroring the size 2 already asserted for the gel product. I leave bookableArtists alone for the art product. The fixture passes an empty string there, and I would only be guessing whether the detail echoes it back as an empty string or as null.

For products, I need to read the art product's counters. The private helper product() is hard-wired to gelProduct. Rather than copy its ok call into the test, I add product(Long productId) and let product() delegate to it. Every existing call keeps reading the gel product, so the javadoc on product() stays accurate, and the new overload gets a one-line javadoc of its own.

In the likes part, once the two likes leave the gel count at 1, the art product's likeCount should be zero and /product-like/check/ for the art product should be false. After the two unlikes bring the gel count to 0, /product-like/check/ for the gel product should be false as well. Today the check is only asserted in its true state, so an endpoint that always answered true would slip through. These three checks sit close together, around the existing likeCount assertions.

In the wishlist part, right after the gel collectCount reaches 1, I assert the art product's collectCount is also 1. That finally backs up the existing comment about the art add counting only on its own product. At the end of the test, after the gel product is removed twice, the wishlist should hold exactly one entry. I check this with findValuesAsText("productId") and containsExactly on the art id, the same way the nail-artist test compares userId texts with toString of a Long. The art collectCount should still be 1, and the wishlist check for the art product should still be true. This pins down that remove acts on one product and not on the customer's whole list.

For shop isolation of products, I add a new test rather than growing shopWithProducts. A second shop in the fixture would cost every test an extra shop, tag and product, and most tests have no use for it. The new test creates a shop with createShop("10:00-20:00"), takes its managerToken, and creates a tag and a product under that manager. It uses createProduct with the same argument shape as the fixture's art product: one tag id as text, a duration and an empty artist list. The product name starts with the unique tag name, the same trick the fixture uses for gel, so the tag filter and the keyword search each find exactly that product. The assertions are these. The first shop's listing is still exactly gel and art. The second shop's listing is exactly the new product. The new tag and the new keyword each return only the new product. The new product's detail has a tagList of size 1.

Take the shop listing call with the first shop's id. Under the present lines the test only proves that the result contains gel and art and nothing else, with no other product around to leak in. Under the new test a third product exists in the database. The same call must still give exactly the two fixture ids, while the call with the new shop's id must give exactly one. A listing that ignored its path variable would return three ids and fail both assertions.

For artists, the nail-artist test stays as is and gains a second shop holding its own type 3 user. I create that user with createUser(adminToken(otherShop), unique("artist"), 3, otherShop), the same pattern as the fixture. The list should contain both user ids, and the second artist's detail should carry the second shop's id in shopId. The list endpoint takes no shop parameter, so it is probably global. That still has to be checked against the service, and the assertion uses contains rather than containsExactly so that artists from other tests do not matter. The per-artist shopId check is the sharper one: it would catch a detail that reported the caller's shop instead of the artist's.

Every new product, tag and artist name goes through unique, so nothing from one run collides with another, and the keyword searches stay exact even though the search endpoint is probably not limited to one shop. The customer token is always the one from the first shop. That matches how the existing tests read products and artists and keeps them from depending on how customerToken behaves for a second shop.

The header comment at the top of the class describes what the tests cover. It now also names the second shop and the per-product behaviour of likes and wishlist entries, so it stays accurate. No check is dropped or loosened. Every existing assertion keeps its exact form, and the new ones only add constraints next to them.

@@ -3,8 +3,10 @@
  * user as nail artist, two tags, and two products: the first carries both tags and the artist, the
  * second only the art tag. The tests cover the public shop list and the coupons made with a shop,
  * and product listing by shop, tag and keyword along with the product detail. They also check that
- * likes and wishlist entries move their counters only once, and that the nail-artist listing
- * works. A new shop per test keeps ids and counters from one test out of the next.
+ * likes and wishlist entries move their counters only once and only on the product they name, that
+ * a second shop's products and nail artists stay apart from the first shop's, and that the
+ * nail-artist listing works. A new shop per test keeps ids and counters from one test out of the
+ * next.
  */
 package com.zentevex.yuminailcore;
 
@@ -29,6 +31,7 @@
     private String customer;
     private Long artistId;
     private String gel;
+    private String art;
     private Long gelProduct;
     private Long artProduct;
 
@@ -41,7 +44,9 @@
         // filter and the keyword search find exactly that product.
         gel = unique("gel");
         Long gelTag = createTag(manager, gel);
-        Long artTag = createTag(manager, unique("art"));
+        // The art tag name is kept as well: both products carry it, so its filter finds both.
+        art = unique("art");
+        Long artTag = createTag(manager, art);
         // Tag ids are joined with ";"; the last argument lists the bookable artist ids, which is
         // the new artist here and empty for the second product.
         gelProduct = createProduct(manager, gel + " manicure", 100, gelTag + ";" + artTag, "60分钟", artistId.toString());
@@ -67,16 +72,42 @@
                 .containsExactlyInAnyOrder(gelProduct.toString(), artProduct.toString());
         assertThat(ids(ok(HttpMethod.GET, "/product/list/tag/" + gel, customer, null)))
                 .containsExactly(gelProduct.toString());
+        assertThat(ids(ok(HttpMethod.GET, "/product/list/tag/" + art, customer, null)))
+                .containsExactlyInAnyOrder(gelProduct.toString(), artProduct.toString());
         // An unknown tag yields an empty array, not an error.
         assertThat(ok(HttpMethod.GET, "/product/list/tag/" + unique("none"), customer, null).size()).isZero();
         assertThat(ids(ok(HttpMethod.GET, "/product/list/search?keyword=" + gel, customer, null)))
                 .containsExactly(gelProduct.toString());
+        // An unknown keyword yields an empty array as well.
+        assertThat(ok(HttpMethod.GET, "/product/list/search?keyword=" + unique("none"), customer, null).size()).isZero();
         JsonNode detail = ok(HttpMethod.GET, "/product/get/" + gelProduct, customer, null);
         assertThat(detail.get("tagList").size()).isEqualTo(2);
         assertThat(detail.get("bookableArtists").asText()).isEqualTo(artistId.toString());
+        // The art product carries only the art tag.
+        assertThat(ok(HttpMethod.GET, "/product/get/" + artProduct, customer, null).get("tagList").size()).isEqualTo(1);
         // An id 1000 past the second product is taken to be absent; the detail call still succeeds
         // but carries null data.
         assertThat(ok(HttpMethod.GET, "/product/get/" + (artProduct + 1000), customer, null).isNull()).isTrue();
+    }
+
+    @Test
+    void productsOfAnotherShopStayOutOfThisShopsListings() {
+        Long otherShop = createShop("10:00-20:00");
+        String otherManager = managerToken(otherShop);
+        // As with gel, the unique tag name also starts the product's name, so the tag filter and
+        // the keyword search each find exactly that product.
+        String otherName = unique("other");
+        Long otherTag = createTag(otherManager, otherName);
+        Long otherProduct = createProduct(otherManager, otherName + " pedicure", 300, otherTag.toString(), "45", "");
+        assertThat(ids(ok(HttpMethod.GET, "/product/list/shop/" + shopId, customer, null)))
+                .containsExactlyInAnyOrder(gelProduct.toString(), artProduct.toString());
+        assertThat(ids(ok(HttpMethod.GET, "/product/list/shop/" + otherShop, customer, null)))
+                .containsExactly(otherProduct.toString());
+        assertThat(ids(ok(HttpMethod.GET, "/product/list/tag/" + otherName, customer, null)))
+                .containsExactly(otherProduct.toString());
+        assertThat(ids(ok(HttpMethod.GET, "/product/list/search?keyword=" + otherName, customer, null)))
+                .containsExactly(otherProduct.toString());
+        assertThat(ok(HttpMethod.GET, "/product/get/" + otherProduct, customer, null).get("tagList").size()).isEqualTo(1);
     }
 
     /**
@@ -84,7 +115,12 @@
      * calls made just before.
      */
     private JsonNode product() {
-        return ok(HttpMethod.GET, "/product/get/" + gelProduct, customer, null);
+        return product(gelProduct);
+    }
+
+    /** Re-reads the detail of the given product, for counters on a product other than the gel one. */
+    private JsonNode product(Long productId) {
+        return ok(HttpMethod.GET, "/product/get/" + productId, customer, null);
     }
 
     @Test
@@ -94,9 +130,13 @@
         // Two likes leave the count at 1, and the two unlikes below bring it to 0, not -1.
         assertThat(product().get("likeCount").asInt()).isEqualTo(1);
         assertThat(ok(HttpMethod.GET, "/product-like/check/" + gelProduct, customer, null).asBoolean()).isTrue();
+        // The likes land on the gel product only; the art product is neither counted nor liked.
+        assertThat(product(artProduct).get("likeCount").asInt()).isZero();
+        assertThat(ok(HttpMethod.GET, "/product-like/check/" + artProduct, customer, null).asBoolean()).isFalse();
         ok(HttpMethod.POST, "/product-like/unlike/" + gelProduct, customer, null);
         ok(HttpMethod.POST, "/product-like/unlike/" + gelProduct, customer, null);
         assertThat(product().get("likeCount").asInt()).isZero();
+        assertThat(ok(HttpMethod.GET, "/product-like/check/" + gelProduct, customer, null).asBoolean()).isFalse();
 
         // The wishlist works the same way: two adds of the gel product raise its collectCount to
         // 1, and the add of the art product counts only on that product.
@@ -104,6 +144,7 @@
         ok(HttpMethod.POST, "/wishlist/add", customer, Map.of("productId", gelProduct));
         ok(HttpMethod.POST, "/wishlist/add", customer, Map.of("productId", artProduct));
         assertThat(product().get("collectCount").asInt()).isEqualTo(1);
+        assertThat(product(artProduct).get("collectCount").asInt()).isEqualTo(1);
         // A wishlist add of an unknown product is refused with an error, unlike the null detail
         // read above.
         assertThat(error(HttpMethod.POST, "/wishlist/add", customer, Map.of("productId", artProduct + 1000)))
@@ -115,6 +156,11 @@
         ok(HttpMethod.POST, "/wishlist/remove", customer, Map.of("productId", gelProduct));
         assertThat(product().get("collectCount").asInt()).isZero();
         assertThat(ok(HttpMethod.GET, "/wishlist/check?productId=" + gelProduct, customer, null).asBoolean()).isFalse();
+        // Removing the gel product leaves the art product's entry and its count untouched.
+        assertThat(ok(HttpMethod.GET, "/wishlist/list", customer, null).findValuesAsText("productId"))
+                .containsExactly(artProduct.toString());
+        assertThat(product(artProduct).get("collectCount").asInt()).isEqualTo(1);
+        assertThat(ok(HttpMethod.GET, "/wishlist/check?productId=" + artProduct, customer, null).asBoolean()).isTrue();
     }
 
     @Test
@@ -127,5 +173,11 @@
         assertThat(artist.get("shopId").asLong()).isEqualTo(shopId);
         // A newly created artist reports status 1.
         assertThat(artist.get("status").asInt()).isEqualTo(1);
+        // An artist of another shop is listed too, and its detail carries that shop's id.
+        Long otherShop = createShop("10:00-20:00");
+        Long otherArtist = createUser(adminToken(otherShop), unique("artist"), 3, otherShop);
+        assertThat(ok(HttpMethod.GET, "/nail-artist/list", customer, null).findValuesAsText("userId"))
+                .contains(artistId.toString(), otherArtist.toString());
+        assertThat(ok(HttpMethod.GET, "/nail-artist/get/" + otherArtist, customer, null).get("shopId").asLong()).isEqualTo(otherShop);
     }
 }
